A secure-network request can go out for a different provider or space than the one its manager held when the caller asked. Both values are public and can be reassigned, yet hasClientKey, setClientKey, encrypt and decrypt only look at them once the promise machinery gets round to building the request. A change made just after the call can therefore redirect it, or pair a new provider with an old space. Each of these calls should use the provider and space in force when it was made; later changes should affect later calls only. Payload handling stays as it is.

The provider and spaceId fields are public lateinit vars, so anyone holding a manager can reassign them at any time. The four methods that send them, hasClientKey, setClientKey, encrypt and decrypt, do not read them when they are called. They read this.provider and this.spaceId inside the options object, which sits in a function passed to UTSPromise, which itself sits in a function passed to wrapUTSPromise. The values that reach the native manager are those the fields hold when the innermost function runs, not those they held when the caller made the request.

How far apart those two moments are depends on wrapUTSPromise and UTSPromise. I expect wrapUTSPromise to schedule its function rather than run it on the spot, which is probably why it exists, but that still has to be checked in the runtime. Either way, nothing in these methods promises immediate execution, and a method that names a target should not depend on the timing of a wrapper. Anything that runs between the call and the inner function can move the target.

Take a manager holding provider "p1" and spaceId "s1". A caller invokes encrypt, and the next statements set provider to "p2" and spaceId to "s2". If the inner function runs after that, EncryptOptions today carries "p2" and "s2", although the call was made against "p1" and "s1". With the values taken at the top of encrypt, the same sequence sends "p1" and "s1", and the next call to encrypt sends "p2" and "s2".

The half-changed case is worse. If the inner function runs on another thread after provider has become "p2" but before spaceId is assigned, the present lines build a request for "p2" with "s1", a pair that the calling code never asked for. For setClientKey that probably means a key filed under the wrong target, and for decrypt most likely a failure that is hard to trace, because the manager looks right by the time anyone inspects it. Under the new lines this sequence sends "p1" and "s1", since both were read before encrypt returned.

The remedy is to read both fields into locals as the first statements of each method and let the nested functions capture those. A local val cannot change after it is captured, so the request is fixed from the moment the method is entered, whatever the promise wrapper does. I give the locals the same names as the fields, so the options arguments become spaceId = spaceId and provider = provider. Inside the nested functions the unqualified names resolve to the locals, and the named arguments keep their meaning.

The other obvious route is to make the fields read-only. That would also rule out the problem, but the fields are public and lateinit, and turning them into vals would break any code that assigns them. LinkedUniCloud builds its manager from config.provider and config.spaceId and keeps it private, so it may well never reassign them, but I would rather not narrow a public surface to fix a timing fault. Locals leave the class usable exactly as it is.

A limit remains: the two reads are still separate statements. If another thread reassigns the fields while a method is between them, a mixed pair is still possible. Closing that would need a lock or a single combined value, and then every writer would have to cooperate, which public fields cannot enforce. What the change does guarantee is that code which calls and then reassigns on the same thread always gets the pair it saw, and I think that is the contract worth stating beside the fields.

I leave the payload in encrypt alone on purpose. JSON.stringify(data) runs while the options are being built, and moving it to the top of the method would also move any exception it raises out of the promise and into the caller's own stack, as well as shift the work of serialising. That is a visible difference of its own. A comment there says that only the target is fixed early, so nobody reads the locals as a promise about data. In setClientKey and decrypt the remaining inputs are String parameters, which cannot change after the call anyway.

The lookup of the native manager also stays where it is, inside the nested function. Its comment in hasClientKey says it is fetched on every call, and that remains true. The signatures and the success callbacks that resolve with res do not change, so the existing then chains in LinkedUniCloud compile and receive what they do now. The comment on the fields gains a few lines on when they are read, and notes that encryptGetClientKeyPayload sends neither of them.

A test should use a stand-in for the native manager that records the options it receives. For each of the four methods it should build a manager with "p1" and "s1", make the call, reassign both fields at once, let the promise run, and check that the recorded options hold "p1" and "s1". A second call on the same manager should then record "p2" and "s2", which guards against fixing the values too early, for instance once per instance. If the wrapper turns out to run its function immediately, the first check passes with the present lines too, so the test needs a way to delay that function to be worth anything.

@@ -21,6 +21,10 @@
 	/**
 	 * Both lateinit fields are assigned in the constructor, so reading them never hits an
 	 * uninitialized property.
+	 *
+	 * Both can be reassigned later. A method that sends them reads them as soon as it is called,
+	 * before it builds its promise, so a reassignment only affects calls made after it.
+	 * encryptGetClientKeyPayload sends neither.
 	 */
 	public lateinit var provider: String
 	public lateinit var spaceId: String
@@ -29,12 +33,16 @@
 		this.spaceId = spaceId;
 	}
 	open fun hasClientKey(): UTSPromise<Boolean> {
+		// Read here and not in the nested functions, which may run after the fields have been
+		// reassigned.
+		val spaceId = this.spaceId;
+		val provider = this.provider;
 		return wrapUTSPromise(fun(): UTSPromise<Boolean> { 
 			return UTSPromise(fun(resolve, reject){
 				// The native manager is fetched again on every call, not cached on this instance.
 				getNativeSecureNetworkManager().hasClientKey(HasClientKeyOptions(
-					spaceId = this.spaceId,
-					provider = this.provider,
+					spaceId = spaceId,
+					provider = provider,
 					success = fun(res){
 						resolve(res)
 					},
@@ -48,11 +56,14 @@
 		})
 	}
 	open fun setClientKey(clientKey: String, key: String): UTSPromise<Boolean> {
+		// The key belongs to the space that was current when the caller handed it over.
+		val spaceId = this.spaceId;
+		val provider = this.provider;
 		return wrapUTSPromise(fun(): UTSPromise<Boolean> { 
 			return UTSPromise(fun(resolve, reject){
 				getNativeSecureNetworkManager().setClientKey(SetClientKeyOptions(
-					spaceId = this.spaceId,
-					provider = this.provider,
+					spaceId = spaceId,
+					provider = provider,
 					clientKey = clientKey,
 					key = key,
 					success = fun(res){
@@ -83,12 +94,16 @@
 		})
 	}
 	open fun encrypt(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+		// Only the target is fixed here. data is still turned into text when the options are
+		// built, so an error from JSON.stringify is raised in the same place as before.
+		val provider = this.provider;
+		val spaceId = this.spaceId;
 		return wrapUTSPromise(fun(): UTSPromise<UTSJSONObject> { 
 			return UTSPromise(fun(resolve, reject){
 				getNativeSecureNetworkManager().encrypt(EncryptOptions(
 					dataStr = JSON.stringify(data),
-					provider = this.provider,
-					spaceId = this.spaceId,
+					provider = provider,
+					spaceId = spaceId,
 					success = fun(res){
 						resolve(res)
 					},
@@ -100,6 +115,9 @@
 		})
 	}
 	open fun decrypt(data: String, key: String): UTSPromise<UTSJSONObject> {
+		// data and key go with the provider and space that were current at the call.
+		val provider = this.provider;
+		val spaceId = this.spaceId;
 		return wrapUTSPromise(fun(): UTSPromise<UTSJSONObject> { 
 			return UTSPromise(fun(resolve, reject){
 				// The input is already a string and is passed through as is, but the promise
@@ -107,8 +125,8 @@
 				getNativeSecureNetworkManager().decrypt(DecryptOptions(
 					dataStr = data,
 					key = key,
-					provider = this.provider,
-					spaceId = this.spaceId,
+					provider = provider,
+					spaceId = spaceId,
 					success = fun(res){
 						resolve(res)
 					},
